The comment list's paging can show the wrong comments. Every load reads the shared page counter at the moment its response arrives, not when the request was sent. If a pull-to-refresh starts while a "load more" request is still in flight, the late answer can replace the list or be appended after the wrong page, and the counter then skips or repeats pages. Answers that arrive after the fragment's view has gone also still reach the list. Only the latest request should take effect, and responses for a view that no longer exists should be ignored.

Today `loadData` builds a comment request for `mPageIndex` and hands Volley two anonymous callbacks. The request is queued under the shared tag "getComments". Nothing keeps a reference to it, and nothing records which page it asked for. When the answer comes back, `onResponse` checks `mPageIndex == 1` to decide between `setContents` and `addAll`, and then runs `mPageIndex++`. Both lines read the counter as it stands at delivery time, not as it stood when the request left.

That only works if exactly one request is ever in flight and the counter does not change while it is pending. The fragment is a `RefreshFragment`, so pull-to-refresh and load-more are both possible. A refresh most likely sets `mPageIndex` back to 1 and calls `loadData` again, even if a load-more request is still outstanding. Two callbacks then race over the same counter and the same adapter.

Here is a concrete case. The list has shown pages 1 and 2, so `mPageIndex` is 3 and a page 3 request is pending. The user refreshes, which sends page 1.

If page 1 answers first, it sees `mPageIndex == 1`, replaces the contents and moves the counter to 2. Page 3 then arrives, sees 2, appends its items right after page 1 and sets the counter to 3. Page 2 is never shown.

If page 3 answers first, it sees 1, so page 3's comments become the whole list and the counter goes to 2. Page 1 then arrives, sees 2 and is appended below them. The list is out of order, and the next load asks for page 3 again.

With the new lines, the refresh cancels the page 3 request and starts a new generation. Only the page 1 answer is applied. The list becomes page 1 and `mPageIndex` becomes 2.

The second weakness is lifetime. The callbacks hold the fragment. After `onDestroyView`, a late answer still calls `mAdapter.setContents` and `loadDataComplete`, and the latter probably touches the refresh indicator of a view that is gone. `addItem` has a similar gap. It only checks `mAdapter != null`, and the adapter survives the view. CommentActivity calls `addItem(0, comment)` from its own network callback after posting a comment, so that call can land after the list view is destroyed and then post `getListView().setSelection(0)` onto it.

The fix I want is a small amount of state owned by this fragment. The first piece is an int generation counter, `mRequestGeneration`, raised for every request sent and again when the view is destroyed. The second is a reference to the pending request, `mPendingRequest`, so it can be cancelled.

`loadData` first cancels any pending request. It then captures `requestedPage` and a fresh generation as final locals before building the request, and passes `requestedPage` to `AppClientManager.getComments` in place of the field. Each callback first asks `isCurrentRequest(generation)`, which checks that its generation is still the latest and that `getView()` is not null, and returns at once otherwise.

The success path decides replace or append from `requestedPage == 1`. It then sets `mPageIndex = requestedPage + 1` instead of incrementing. That way the counter always follows the page that was actually answered, even if something else touched it in between. The existing comment about a failed request retrying the same page stays true, because the counter is still only moved on success. I will reword it slightly to say the index moves on from the answered page.

Why a generation counter and also cancellation? The code suggests two other routes. One is to cancel by tag through the request queue. But every comment fragment shares "getComments", so cancelling by that tag could kill another instance's request. I also do not want to depend on a queue API this file does not use yet.

The other route is to rely only on `cancel()`. Volley's cancel is best effort. A response that has already been parsed and posted to the main thread can still be delivered. The generation check closes that window, and `cancel()` saves the network work in the common case.

Calling `cancel()` on the stored `ObjectArrayRequest` assumes it is a Volley `Request` subclass. It is handed to `AppClientManager.addToRequestQueue` with a tag, so that is almost certainly true, but it still has to be checked when this compiles. The tag string and the arguments to `getComments` other than the page stay exactly as they are, so nothing the server sees changes.

`onDestroyView` gets an override. It cancels the pending request, raises the generation and then calls super. Raising the generation invalidates callbacks that are already queued for delivery, even when cancellation came too late.

I deliberately leave `mAdapter` alone rather than nulling it, because it is a public field and other code may read it. Instead, both `isCurrentRequest` and `addItem` test `getView() != null`, which is the standard fragment signal that the view exists.

`addItem` gains that check. Its posted runnable checks `getView()` again before scrolling, since the view can vanish between the post and the run. The doc comment of `addItem` now has to say that it also does nothing once `onDestroyView` has taken the list away.

When the fragment comes back from the back stack, `onViewCreated` builds a new adapter and calls `firstLoad` again. That probably resets the page and calls `loadData`, which starts a new generation, so nothing stale blocks it.

The error path gets the same guard. A stale error must not call `loadDataComplete(false)`, because that would stop the spinner or disable paging for a newer request that is still running.

Some things stay as they are. The `hasMoreData` rule, the `notifyDataSetChanged` call and the error behaviour for the current request are untouched. Callers keep the same public surface: `setListener`, `addItem(int, CommentModel)` and the callback interface. The only behaviour a caller would notice is that `addItem` now silently does nothing when the fragment has no view, instead of reaching a dead list.

A test should pin down several cases:
- With two `loadData` calls where the later one is for page 1, only the page 1 response changes the adapter, and `mPageIndex` ends at 2, whatever order the answers come in.
- A response or error delivered after `onDestroyView` leaves the adapter untouched and does not call `loadDataComplete`.
- A normal sequence of pages 1, 2 and 3 still appends in order and leaves `mPageIndex` at 4.
- A failed page 2 leaves `mPageIndex` at 2 so the retry asks for the same page.
- `addItem` before the view exists or after it is destroyed does nothing.

@@ -39,6 +39,18 @@
     public long fromuserId;
 
     public CommentAdapter mAdapter;
+
+    /**
+     * Raised for every request sent and again when the view is destroyed, so that a response
+     * belonging to an older request (or arriving after onDestroyView) is recognised and dropped.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * The comment request sent last, kept so it can be cancelled when a newer page request
+     * replaces it or the view goes away; null when nothing has been sent or it was cancelled.
+     */
+    private ObjectArrayRequest<CommentModel> mPendingRequest;
 
     public OnItemTouchCallBack getListener() {
         return listener;
@@ -93,10 +105,18 @@
 
     @Override
     public void loadData() {
-        ObjectArrayRequest<CommentModel> objectArrayRequest = AppClientManager.getComments(commentID,commentType,mPageIndex,new ObjectArrayRequest.ObjectArrayListener<CommentModel>() {
+        cancelPendingRequest();
+        // Capture the page and generation now: the callbacks run later and must not read
+        // mPageIndex, which a refresh may already have moved back to 1.
+        final int requestedPage = mPageIndex;
+        final int generation = ++mRequestGeneration;
+        ObjectArrayRequest<CommentModel> objectArrayRequest = AppClientManager.getComments(commentID,commentType,requestedPage,new ObjectArrayRequest.ObjectArrayListener<CommentModel>() {
             @Override
             public void onResponse(List<CommentModel> response) {
-                if (mPageIndex == 1) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                if (requestedPage == 1) {
                     mAdapter.setContents(response);
                 } else {
                     mAdapter.addAll(response);
@@ -106,29 +126,62 @@
                 hasMoreData = response == null || response.size() != DEFAULT_LOAD_ITEM_COUNT ? false : true;
                 loadDataComplete(hasMoreData);
                 mAdapter.notifyDataSetChanged();
-                // The index is raised only on success, so a failed request retries the same page.
-                mPageIndex++;
+                // The index moves on from the page that was answered, and only on success, so a
+                // failed request retries the same page.
+                mPageIndex = requestedPage + 1;
             }
         },new ObjectArrayRequest.ObjectArrayErrorListener<CommentModel>() {
             @Override
             public void onRequestError(VolleyError error, boolean cacheDelivered) {
+                // A stale error must not end loading for a newer request that is still running.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 loadDataComplete(false);
             }
         });
+        mPendingRequest = objectArrayRequest;
         AppClientManager.addToRequestQueue(objectArrayRequest,"getComments");
     }
 
-
-    /**
-     * Does nothing before onViewCreated has built the adapter. The scroll to the top is posted so
-     * that it runs after the list has laid out the new row.
+    /**
+     * True when a callback belongs to the latest request and the list it would fill still exists.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration && getView() != null;
+    }
+
+    // Cancels only this fragment's own request; the shared "getComments" tag may be used by others
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRequest();
+        // Cancellation is best effort, so also invalidate answers already queued for delivery.
+        mRequestGeneration++;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Does nothing before onViewCreated has built the adapter or once onDestroyView has taken the
+     * list away. The scroll to the top is posted so that it runs after the list has laid out the
+     * new row, and is skipped if the view is gone by then.
      */
     public void addItem(int position,CommentModel newComment) {
-        if (mAdapter != null) {
+        if (mAdapter != null && getView() != null) {
             mAdapter.addItem(position,newComment);
             mAdapter.notifyDataSetChanged();
             getListView().post(new Runnable() {
                 @Override public void run() {
+                    if (getView() == null) {
+                        return;
+                    }
                     getListView().setSelection(0);
                 }
             });
